The collect page is covered only along its happy path: the user cancels a collected goods row, confirms, and the row goes away here and on the server. Nothing covers the other answer to the same question. If the user opens the "取消收藏" confirmation and backs out, the row must stay on the page and the goods must stay collected on the server. A regression there would silently lose user data. This case should be covered too, sharing the same setup as the existing scenario, with the class description saying so.

The existing test builds its whole scenario inline. It logs in, then collects goods 2 and 1 through the API in a loop, because no screen performs collects. It brings up `MainTabActivity` and checks the focus page. It then clicks through the Mine tab to `ll_collect`, waits for `rcy_collect` to hold two rows, and lays the list out. Next it clicks `tv_cancel_collect` on row 0 and pulls the `ConfirmPopupView` out of the latest shadow dialog's content view. It confirms, and checks both the adapter and a fresh `getMyCollect` call. Every step of that walk is spelled out once, in the one test method.

The gap is the negative branch of the confirmation. The dialog offers two answers, and only `tv_confirm` is ever pressed. If the cancel-collect handler fired its server call before asking, or removed the row from the adapter on any dialog dismissal, the current test would still pass. It only looks at the state after a confirm. Declining is a real user path: the dialog exists precisely so that a stray tap on "取消收藏" does not lose a collected item.

I want a second test method where the user opens the same confirmation and presses `tv_cancel` instead. XPopup's `ConfirmPopupView` exposes `tv_cancel` next to `tv_title` and `tv_confirm`, so the test can reach it the same way the current one reaches `tv_confirm`. After idling the main looper, the collect page must still show goods 1 and 2 in that order. The server's collect list, read through the same `getMyCollect` call with `PageRequestParam(1, 10)`, must still hold both.

Copying the thirty-odd lines of setup into a second method would be the quick route, but the two scenarios would then drift apart. Instead I pull out the four steps both scenarios share, as private static helpers in the test class. `collectGoods(api, int...)` wraps the `userCollect` loop with type 0. `openCollectPage(main, rows)` walks Mine tab → `ll_collect`, waits until the adapter holds `rows` items, and measures and lays out the list so view holders exist. `openCancelConfirm(collect, position)` clicks the row's `tv_cancel_collect` and returns the popup. `collectedOnServer(api)` turns the server's product list into goods ids.

The existing test then calls these helpers in the same order as before, so its checks stay as they are. The only reordering is that the measure/layout now happens inside `openCollectPage`, just before the two `goods_id` assertions on the adapter rather than just after them. Those assertions read the adapter, not views, so the move changes nothing they see. The `tv_prize` check still runs on the laid-out row 0 before the cancel click.

The server check in the existing test currently reads `onServer.size()` and `onServer.get(0).goods_id`. With the helper it becomes a list comparison against `Arrays.asList(2)`. That pins the same two facts, exactly one entry and that entry being 2, so no check is loosened. For the first test, the server list after confirming is [2] under both forms.

In the new test, the user collects goods 2 then 1 exactly as before. The collect page, waited on for two rows, shows goods 1 at position 0 and goods 2 at position 1, the same order the existing test asserts. After opening the confirmation on row 0, the test also checks the title is "取消收藏", so it is sure it is declining the right dialog and not some other popup. After pressing `tv_cancel` and idling, the adapter must still hold 2 items with ids 1 and 2. `collectedOnServer` must return [1, 2]. That order comes from the same endpoint the page loads, and the page shows 1 then 2, so the server probably lists them that way too. If it did not, the list comparison would flag it and the assertion would need to be an unordered one.

One limit is worth stating plainly. A test cannot wait for something not to happen. If a faulty decline sent the removal asynchronously, the server might not yet reflect it when the blocking `getMyCollect` runs. Idling the main looper before the checks flushes anything posted to the UI thread. Checking both the adapter and the server gives two independent chances to catch the regression. That is as strong as this harness allows without a fixed sleep, and a fixed sleep would be the wrong trade.

The new test skips the focus page entirely. It builds `MainTabActivity` and goes straight to the Mine tab and `ll_collect`, which is the same route the existing test takes after leaving the focus page. The click on `ll_collect` switches the home pager to the collect page itself, so the earlier `setCurrentItem(1)` should not be needed to create it, though that still has to be confirmed when running it. `setUp` calls `TestSupport.freshServer()` before each method, so the two tests do not see each other's collects.

The helpers capture `rows` and the local `collect` inside the `TestSupport.await` lambda. Both are effectively final, matching how the existing lambdas capture `focus` and `collect`. No new imports are needed. `ConfirmPopupView`, `ShadowDialog`, `ViewGroup`, `ArrayList`, `List`, `MyCollectResponse` and `PageRequestParam` are all imported already. `collectGoods` is named so it does not read like the `collect` RecyclerView locals.

Finally, the class Javadoc describes J8 as "cancelling one removes its row". Once the second method exists, that summary is incomplete. I extend it to say that declining the confirmation keeps the row both on the page and on the server.

@@ -39,7 +39,7 @@
 
 /** J8: the focus page lists the series of the shops whose goods the user collected; the collect page lists
  *  the collected goods, and cancelling one removes its row here and on the server and its shop's series from a
- *  refreshed focus page. */
+ *  refreshed focus page; declining the cancel confirmation keeps the row here and the goods collected on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
 
@@ -53,10 +53,7 @@
         TestSupport.login("13800000011");
         ApiService api = Api.getDefault(RuntimeEnvironment.getApplication());
         // No screen collects; the app's API does it as a collect action would (type 0): 星空宇航员, then 猫咪甜品屋.
-        for (int goodsId : new int[]{2, 1}) {
-            api.userCollect(Api.getCacheControl(), Api.getToken(),
-                    TestSupport.signed(new UserCollectParam(0, goodsId))).toBlocking().first();
-        }
+        collectGoods(api, 2, 1);
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(1);
@@ -70,30 +67,19 @@
         assertEquals(Arrays.asList(1, 2, 3), focused);
 
         // Mine tab → 我的收藏 → home tab, page 2
-        main.findViewById(R.id.tab_layout5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_collect).performClick();
-        RecyclerView collect = main.findViewById(R.id.rcy_collect);
-        TestSupport.await(() -> collect.getAdapter().getItemCount() == 2);
+        RecyclerView collect = openCollectPage(main, 2);
         CollectAdapter collected = (CollectAdapter) collect.getAdapter();
         assertEquals(1, collected.get(0).goods_id);
         assertEquals(2, collected.get(1).goods_id);
 
-        collect.measure(0, 0);
-        collect.layout(0, 0, 1080, 1920);
         // the server's chance of the top prize, 0.05, as a percentage
         assertEquals("头奖率:5.0%", ((TextView) collect.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_prize)).getText().toString());
-        collect.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_collect).performClick();
-        ConfirmPopupView confirm = (ConfirmPopupView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ConfirmPopupView confirm = openCancelConfirm(collect, 0);
         assertEquals("取消收藏", confirm.tv_title.getText().toString());
         confirm.tv_confirm.performClick();
         TestSupport.await(() -> collect.getAdapter().getItemCount() == 1);
         assertEquals(2, collected.get(0).goods_id);
-        List<MyCollectResponse.Product> onServer = api.getMyCollect(Api.getCacheControl(), Api.getToken(),
-                TestSupport.signed(new PageRequestParam(1, 10))).toBlocking().first().data.productList;
-        assertEquals(1, onServer.size());
-        assertEquals(2, onServer.get(0).goods_id);
+        assertEquals(Arrays.asList(2), collectedOnServer(api));
 
         // pulled again, the focus page's first row is 星空宇航员 with its own one poster, not 猫咪甜品屋's two
         SmartRefreshLayout refresh = (SmartRefreshLayout) focus.getParent();
@@ -105,4 +91,59 @@
         ViewPager posters = focus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_focus);
         assertEquals(1, posters.getAdapter().getCount());
     }
+
+    @Test
+    public void decliningTheCancelConfirmKeepsTheRowHereAndOnTheServer() {
+        TestSupport.login("13800000011");
+        ApiService api = Api.getDefault(RuntimeEnvironment.getApplication());
+        collectGoods(api, 2, 1);
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView collect = openCollectPage(main, 2);
+        ConfirmPopupView confirm = openCancelConfirm(collect, 0);
+        assertEquals("取消收藏", confirm.tv_title.getText().toString());
+        confirm.tv_cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CollectAdapter collected = (CollectAdapter) collect.getAdapter();
+        assertEquals(2, collected.getItemCount());
+        assertEquals(1, collected.get(0).goods_id);
+        assertEquals(2, collected.get(1).goods_id);
+        assertEquals(Arrays.asList(1, 2), collectedOnServer(api));
+    }
+
+    /** No screen collects; the app's API does it as a collect action would (type 0), in the given order. */
+    private static void collectGoods(ApiService api, int... goodsIds) {
+        for (int goodsId : goodsIds) {
+            api.userCollect(Api.getCacheControl(), Api.getToken(),
+                    TestSupport.signed(new UserCollectParam(0, goodsId))).toBlocking().first();
+        }
+    }
+
+    /** Mine tab → 我的收藏 → home tab, page 2; waits for the rows and lays the list out. */
+    private static RecyclerView openCollectPage(MainTabActivity main, int rows) {
+        main.findViewById(R.id.tab_layout5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_collect).performClick();
+        RecyclerView collect = main.findViewById(R.id.rcy_collect);
+        TestSupport.await(() -> collect.getAdapter().getItemCount() == rows);
+        collect.measure(0, 0);
+        collect.layout(0, 0, 1080, 1920);
+        return collect;
+    }
+
+    private static ConfirmPopupView openCancelConfirm(RecyclerView collect, int position) {
+        collect.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_cancel_collect).performClick();
+        return (ConfirmPopupView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<Integer> collectedOnServer(ApiService api) {
+        List<Integer> ids = new ArrayList<>();
+        for (MyCollectResponse.Product product : api.getMyCollect(Api.getCacheControl(), Api.getToken(),
+                TestSupport.signed(new PageRequestParam(1, 10))).toBlocking().first().data.productList) {
+            ids.add(product.goods_id);
+        }
+        return ids;
+    }
 }
